Every interaction on a morality question page costs more than it needs to. A star drag reports many in-between marks that truncate to the same whole star. Each one still rewrites the label and walks the shared question and submit lists. Every option tap redraws the entire option list, even though only the tapped row changes. Every keystroke in the remark box repeats the same list lookups. On long option lists and during drags this is wasted layout and lookup work on the main thread. The page should react only to real changes, and the stored stars, result and remark must stay exactly as they are today.

The page works on three hot paths, and each does more than its job needs. The star bar's listener fires on every movement of the bar. Typing in the remark box triggers afterTextChanged on every keystroke. Each option tap goes through onItemClick. On every call these handlers go back to the static lists. They look up MoralityQuestionActivity.mList.get(currentPage), and in two of the handlers they also walk MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition). onItemClick does the mList lookup several times in one call.

The star listener is the worst case. onStarChange takes a float, and the code truncates it with (int)mark before it stores anything. A drag that sweeps across one star reports several fractional marks that all truncate to the same integer. Each of them sets the label text and writes the same string into both lists. Suppose a drag reports 2.1, 2.4, 2.8 and 3.0. Today that gives four label updates and eight list writes, but only two distinct values, "2" and "3". I want the listener to remember the last whole count it wrote and return at once when the new truncated value matches. With the same drag it then writes "2" once and "3" once. I also fold the two branches into one by computing the stored string first: an empty string for zero, otherwise String.valueOf of the count. This matches the old branches exactly, because (int)mark + "" and String.valueOf give the same text. The zero case still stores "", which the submit page treats as unanswered.

The last-written count needs care with the view lifecycle. The fragment instance can outlive its views when the pager drops and rebuilds an offscreen page. onActivityCreated then calls initViews again, and it builds a fresh StarBar and a blank tvStarCount. If the remembered count survived that rebuild, a user who picks the same star count again would see nothing happen. So initViews resets the remembered value to -1. No real truncated mark produces -1, so the first change after any rebuild always writes. I store the remembered value only after both writes succeed. If the submit lookup throws, the next identical mark tries again instead of being silently skipped.

For the lookups, I want to resolve the question object once in initViews. It already fetches it there as cmb, and then it fetches it twice more to read the group and child positions. Keeping that reference in a field lets the three handlers use it directly. The submit child is a different matter. Today the page never touches mListSubmit until the first star or option change. If group or child positions are ever out of range, a user who only types a remark never hits the exception. Resolving it eagerly in initViews would move that failure to page creation. So I resolve it lazily through a small private getter that caches the result on first use. initViews clears that cache, so a rebuilt view looks it up again. Both caches assume the activity keeps the same list objects for the page's lifetime. That is probably true, because the fragment index comes straight from the pager adapter's position and the handlers already assume the positions stay valid. Still, it is worth checking against whatever reloads the activity's data.

For option taps, the expensive part is mAdapter.notifyDataSetChanged(). It rebinds every row, and MyListView is probably a fully expanded list inside a scrolling page, so it also triggers a relayout of the whole page. A tap changes one item's check flag and nothing else. I would rather hand the tapped row's current view back to the adapter through getView(position, view, parent) so only that row is rebound in place. Adapters do not all honour the convertView they receive. If the adapter returns a different view from the one passed in, the rebind never reached the screen, and I fall back to the full notifyDataSetChanged. A null row view takes the same fallback. In the worst case the behaviour is today's behaviour.

I considered tracking the checked options as state so the result string would not have to be rebuilt by scanning the list. I rejected it. The scan is linear over a short list and defines the result order, which is list order. Keeping the scan keeps the order rule obviously intact. What I do change is the buffer. The synchronized StringBuffer becomes one StringBuilder that is reset with setLength(0) and reused on every tap, and the result string is built once and written to both lists. Take options A, B and C with C already checked. Tapping A yields "AC" today and after the change. Today all three rows are rebound. With the change only row 0 is, as long as the adapter reuses the view.

The tapped item is also fetched once now instead of twice for the toggle. The toggle itself, flipping isCheck, is unchanged, so several options can still be checked at once. The parameter position still indexes the option list directly, just as today. That relies on the list having no header rows, which the present code already assumes.

In afterTextChanged, the Editable is copied with s.toString() twice, once for the emoji check and once for the stored remark. I make one copy and reuse it. The emoji check still runs on the trimmed copy and the remark is still stored untrimmed, so what counts as invalid and what gets saved both stay the same. The counter switches from s.length()+"" to String.valueOf(s.length()), which gives the same text without the temporary concatenation. The null check moves from the list entry to the cached question. These are the same object, fetched in initViews after the text listener is attached and before any text can change.

I also thought about scanning only the inserted characters for emoji rather than the whole text on each keystroke. I am leaving that alone. Today a remark that already contains an emoji blocks every later save until it is removed. Incremental scanning would need its own state to keep that rule, and it depends on how containsEmoji treats surrogates, which I would have to check first. That is too much risk for the saving.

Nothing a caller can see changes. getInstance keeps its signature and its "index" argument. The EventBus registration and control are untouched. The strings written into mList and mListSubmit are the same as before for every input.

A test should drive onStarChange with 2.1, 2.4, 2.8 and 3.0. It should then assert that statsNum ends as "3" in both lists and that the label reads "3". It should also check that a following 0.4 stores the empty string in both lists and clears the label. A second test should rebuild the view and select the same star count again, and assert that the label updates.

For options, a test should tap the third and then the first option and expect "AC" in both lists. It should also use an adapter that ignores convertView and confirm the full-refresh fallback still shows the new check state. For the remark, typing text with an emoji must leave the stored remark and the counter untouched, exactly as now.

@@ -79,6 +79,15 @@
 
     private ArrayList<String> mSelectPath;
     private int groupPosition = 0,childPosition = 0;
+    // The question shown on this page, resolved once in initViews instead of on every keystroke,
+    // star move and option tap.
+    private CustomMoralityQuestion mQuestion;
+    // The matching submit entry, resolved on first use by getSubmitChild().
+    private CustomMoralitySubmitChild mSubmitChild;
+    // Last whole star count written, so a drag that stays on the same star writes nothing.
+    private int mLastStarMark = -1;
+    // Reused for building the option result on each tap.
+    private final StringBuilder mResultBuilder = new StringBuilder();
 
     /**
      * Keeps the page index in the arguments Bundle, which the framework restores with the
@@ -111,6 +120,19 @@
     }
 
 
+    /**
+     * Returns the submit entry for this question, looking it up in
+     * MoralityQuestionActivity.mListSubmit on first use only. The lookup stays lazy so a bad group
+     * or child position still fails at the first star or option change, as before, and not when
+     * the page is built.
+     */
+    private CustomMoralitySubmitChild getSubmitChild() {
+        if (mSubmitChild == null) {
+            mSubmitChild = MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition);
+        }
+        return mSubmitChild;
+    }
+
     @Override
     public void loadData() {
 
@@ -124,10 +146,15 @@
         // mList must already hold an entry at currentPage, or get throws
         // IndexOutOfBoundsException.
         CustomMoralityQuestion cmb = MoralityQuestionActivity.mList.get(currentPage);
+        mQuestion = cmb;
+        // A rebuilt view starts with an empty star label, so the next star change must always
+        // write, and the submit entry is looked up again.
+        mLastStarMark = -1;
+        mSubmitChild = null;
         // These two positions address the CustomMoralitySubmitChild in mListSubmit that the star
         // and option handlers keep in step with mList.
-        groupPosition = MoralityQuestionActivity.mList.get(currentPage).getGroupPosition();
-        childPosition = MoralityQuestionActivity.mList.get(currentPage).getChildPosition();
+        groupPosition = cmb.getGroupPosition();
+        childPosition = cmb.getChildPosition();
         if (cmb != null) {
             txtCate.setText(cmb.getGroupName());
             txtIndex.setText(cmb.getIndex() + "");
@@ -142,17 +169,19 @@
             starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
+                    int stars = (int) mark;
+                    // A drag reports many marks that truncate to the same star; only a change of
+                    // the whole count updates the label and the two lists.
+                    if (stars == mLastStarMark) {
+                        return;
+                    }
                     // The mark is truncated to int, so 3.0 is stored as "3". Zero stores an empty
                     // string, which MoralitySubmitFragment.checkIsCanSubmit treats as unanswered.
-                    if ((int)mark==0){
-                        tvStarCount.setText("");
-                        MoralityQuestionActivity.mList.get(currentPage).setStatsNum("");
-                        MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition).setStatsNum("");
-                    }else{
-                        tvStarCount.setText((int) mark + "");
-                        MoralityQuestionActivity.mList.get(currentPage).setStatsNum((int) mark + "");
-                        MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition).setStatsNum((int) mark + "");
-                    }
+                    String value = stars == 0 ? "" : String.valueOf(stars);
+                    tvStarCount.setText(value);
+                    mQuestion.setStatsNum(value);
+                    getSubmitChild().setStatsNum(value);
+                    mLastStarMark = stars;
                 }
             });
 
@@ -213,20 +242,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips the tapped option's check flag in the shared list. Several options can be checked
         // at once.
-        MoralityQuestionActivity.mList.get(currentPage).getOptionList().get(position).setCheck(!MoralityQuestionActivity.mList.get(currentPage).getOptionList().get(position).isCheck());
-        StringBuffer buffer = new StringBuffer();
+        MoralityQuestionListDefault.QuestionItems tapped = mQuestion.getOptionList().get(position);
+        tapped.setCheck(!tapped.isCheck());
+        mResultBuilder.setLength(0);
         // Concatenates the option text of every checked option in list order with no separator.
         // For example, checking the third option "C" and then the first option "A" yields "AC". If
         // nothing is checked, the result is the empty string.
-        for (MoralityQuestionListDefault.QuestionItems items:MoralityQuestionActivity.mList.get(currentPage).getOptionList()){
+        for (MoralityQuestionListDefault.QuestionItems items:mQuestion.getOptionList()){
             if (items.isCheck()){
-                buffer.append(items.getOption());
-            }
-        }
-        // Redraws the rows so the new check state shows.
-        mAdapter.notifyDataSetChanged();
-        MoralityQuestionActivity.mList.get(currentPage).setResult(buffer.toString());
-        MoralityQuestionActivity.mListSubmit.get(groupPosition).getSubmitChild().get(childPosition).setResult(buffer.toString());
+                mResultBuilder.append(items.getOption());
+            }
+        }
+        // Only the tapped row changed, so only that row is redrawn to show the new check state.
+        refreshOptionRow(parent, view, position);
+        String result = mResultBuilder.toString();
+        mQuestion.setResult(result);
+        getSubmitChild().setResult(result);
+    }
+
+    /**
+     * Rebinds one option row in place by handing its current view back to the adapter. If there is
+     * no row view, or the adapter does not reuse the view it was given, the whole list is
+     * refreshed instead.
+     */
+    private void refreshOptionRow(AdapterView<?> parent, View row, int position) {
+        if (row == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = mAdapter.getView(position, row, parent);
+        if (bound != row) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,17 +304,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Text with emoji is not saved and the counter is not updated. Only a toast is shown.
-        if (CommonUtil.containsEmoji(s.toString().trim())){
+        // Copied once per keystroke and reused for the emoji check and the saved remark.
+        String text = s.toString();
+        if (CommonUtil.containsEmoji(text.trim())){
             CommonUtil.StartToast(getActivity(), "备注不能含有特殊字符哦");
             return;
         }
-        if (MoralityQuestionActivity.mList.get(currentPage)!=null){
+        if (mQuestion!=null){
             // The remark is written only to mList, untrimmed, which is where the submit page reads
             // it from.
-            MoralityQuestionActivity.mList.get(currentPage).setEvaluate(s.toString());
+            mQuestion.setEvaluate(text);
         }
         // The counter shows the raw length, including spaces.
-        tvWatcherNum.setText(s.length()+"");
+        tvWatcherNum.setText(String.valueOf(s.length()));
     }
 
     @Override
